The flag parser test hand-writes every header as a raw shifted-and-ored number and unrolls the double's bytes inline. Adding another stream means copying that bit twiddling. The stream writers are never checked against the bytes their comments promise. Coverage also stops at one-byte headers and small values. Only two of the five flag ids are checked, and a bad kind is tried only as the very first flag.

I want the test to be able to compose flag streams readably, with the writers pinned to known bytes. I also want it to cover multi-byte headers, wide values, an empty byte string, every id, and a bad kind after a good flag.

Today the flag section of this test rests on two private writers. `varint` emits seven bits per byte, lowest group first, with the continuation bit on every byte but the last. `text` emits a varint length and then the raw bytes. Every flag header in `flagSetParsesEachPayloadAndRejectsBadInput` is written as a literal expression such as `(10 << 3) | 2` or `(1 << 3)`. The double payload is produced by an inline loop over `Double.doubleToRawLongBits(1.5)` that writes eight bytes, lowest first. It works, but the encoding knowledge lives in the expressions themselves. A second stream would repeat all of it.

The writers' doc comment makes concrete claims: 300 becomes 0xAC 0x02, and a negative value takes ten bytes. Nothing holds the writers to those claims. If `varint` were wrong, the parser tests could pass or fail for reasons unrelated to the parser. A test that checks the writers directly against hand-worked bytes makes every later parser assertion trustworthy. It is cheap to add.

The parser assertions also leave gaps. The comment above the headers says the ids run 10, 10, 13, 14 and 15, but only ids 13 and 15 are asserted. The zero-step header on the named text flag is the interesting one, because it shows a step of 0 really does repeat the previous id, and it is not checked. Every header in the stream fits in one byte: the largest is `(10 << 3) | 2`, which is 82. So the parser's handling of a header that spans several varint bytes is never exercised. The largest number payload is 7. The double is 1.5, whose raw bits sit in the top two bytes. The rejection case puts the kind-6 header as the only flag, so it does not show that a bad kind later in the stream also fails the whole parse.

I want two small helpers next to the existing writers. `header(out, idStep, kind)` writes `(idStep << 3) | kind` as a varint, which is exactly what the literal expressions do now. `fixed64(out, d)` writes a double's raw bits as eight bytes, lowest first, which is exactly the inline loop. Both only call `varint`, `Double.doubleToRawLongBits` and `ByteArrayOutputStream.write`, all of which the file already uses. No new import is needed. The existing stream is then rewritten with the helpers. It produces byte-for-byte the same input, so the existing assertions keep their meaning. `(1 << 3)` with no kind becomes `header(out, 1, 0)`, which is the same value, 8.

I considered leaving the old stream as it is and using the helpers only in new cases. But then the file would show two ways of writing the same header within a few lines, and the literal form would be the one a reader meets first. Converting it is clearer. Because the bytes are identical, no check is loosened. A more elaborate builder object with chained calls would be heavier than the file's style, which favours tiny static writers taking the output stream as their first argument. I keep that shape.

The writer check gets its own test. `varint(out, 300)` must give {0xAC, 0x02}: 300 is 0b1_0010_1100, the low seven bits are 0x2C, with the continuation bit that is 0xAC, and 300 >>> 7 is 2. `varint(out, -1L)` must give ten bytes. Nine bytes carry 63 bits, and the tenth carries the remaining single bit, so its value is 0x01. `header(out, 10, 2)` must give the single byte 0x52, because 82 is below 128. `fixed64(out, 1.5)` must give {0, 0, 0, 0, 0, 0, 0xF8, 0x3F}, since the raw bits of 1.5 are 0x3FF8000000000000. The stream is reset between checks so each assertion sees only its own bytes.

In the existing parser test I add id checks for flags 0, 1 and 3: 10, 10 and 14. Together with the existing 13 and 15, all five ids the comment lists are pinned. The flag at index 1 is the one that matters most, since its header is a bare 4. That is step 0 with kind 4, so its id should equal the previous one.

For the rejection side I add a stream with a count of 2. It holds a valid number flag, id 10 with value 7, and then a header of step 1 and kind 6. The existing case shows a kind-6 header gives null when it is the first flag. The parser probably treats an unknown kind the same way wherever it appears. The test now states that outright, so a change that returned a partial list instead of null would be caught. This is an inference from how the first-flag case behaves and still has to hold against the parser when the test runs.

The new parser test covers widths. A step of 300 gives a header of `(300 << 3) | 2`, which is 2402. That is above 127 and below 16384, so it takes exactly two varint bytes. Its number payload is `1L << 40`, which needs six varint bytes and does not fit in an int. That shows the value is read into a long. The field is already long-wide, since it carries a double's raw bits in the existing test. The next flag is a double of -0.0, whose raw bits are 0x8000000000000000. In the little-endian layout the only nonzero byte is the eighth one. So the value comes out right only if the parser reads all eight bytes and shifts the last one fully. I compare against `Double.doubleToRawLongBits(-0.0)` rather than going through `assertEquals` with a delta, because a delta of 0 treats -0.0 and 0.0 as equal and would hide a lost sign bit.

Next comes an empty byte string, written with `text(out, new byte[0])`, which is a single length byte of 0 and nothing after it. I expect `objectValue` to be a zero-length array. The kind-5 path presumably allocates an array of the declared length, so the check is `assertArrayEquals(new byte[0], ...)`. Last, a step of 20000 with kind 0 gives a header of 160000, which needs eighteen bits and so three varint bytes. The ids then run 300, 301, 302 and 20302, and each one is asserted.

Here is one example under the present lines and the new ones. The header for id 14 bytes is written today as `varint(out, (1 << 3) | 5)`, which is 13, one byte 0x0D. With the helper it is `header(out, 1, 5)`, also 13 and also 0x0D, so the existing stream is unchanged. The new header for id 300 has no counterpart today. It is 2402, written as 0xE2 0x12: 2402 & 0x7F is 0x62, with the continuation bit that is 0xE2, and 2402 >>> 7 is 18, which is 0x12. The parser must combine both bytes to recover step 300.

The count at the front of the new stream is 4, matching the four flags written. I keep the stream's comments in the file's habit of a trailing `// id N, kind` note on each header line. The file's top comment says the parser is "fed bytes built by the two private writers". That becomes false once there are four writers, so I reword it to speak of small private writers that are themselves checked. I also add a sentence to the `varint` doc pointing at the writer test that now holds it to its two claims.

Nothing outside the flag tests changes. The lazy value, enum list, line reader, bitmap, controller, cancellation, executor and TLS tests stay as they are. No production class is touched, and every call into `FlagSet`, `CodedReader` and `FlagList` uses only the forms the existing test already uses: `parse`, `.flags`, `get`, `.id`, `.longValue`, `.name` and `.objectValue`.

@@ -1,7 +1,8 @@
 /*
  * Exercises a set of small runtime helpers one at a time, each test building its own inputs. It
- * covers lazy and list wrappers, and a varint-coded flag parser fed bytes built by the two private
- * writers. A line reader and a bitmap decoder are fed a real temp file and a real PNG. It also
+ * covers lazy and list wrappers, and a varint-coded flag parser fed bytes built by small private
+ * writers, which are themselves checked against hand-worked bytes. A line reader and a bitmap
+ * decoder are fed a real temp file and a real PNG. It also
  * covers cancellation of a task under a failed job, an executor driven from one thread, and an SSL
  * socket factory talking to a loopback TLS server with a freshly generated self-signed
  * certificate.
@@ -78,6 +79,7 @@
     /**
      * Writes 7 bits per byte, lowest group first, with the high bit set on every byte but the
      * last, so 300 becomes 0xAC 0x02. The unsigned shift makes a negative value take ten bytes.
+     * writersProduceTheDocumentedBytes holds the writers to both claims.
      */
     private static void varint(ByteArrayOutputStream out, long v) {
         while ((v & ~0x7fL) != 0) {
@@ -93,6 +95,44 @@
     private static void text(ByteArrayOutputStream out, byte[] b) {
         varint(out, b.length);
         out.write(b, 0, b.length);
+    }
+
+    /**
+     * Writes a flag header: the step above the previous flag's id in the upper bits and the
+     * payload kind in the low three bits, all as one varint.
+     */
+    private static void header(ByteArrayOutputStream out, long idStep, int kind) {
+        varint(out, (idStep << 3) | kind);
+    }
+
+    /**
+     * Writes a double's raw bits as eight bytes, lowest byte first.
+     */
+    private static void fixed64(ByteArrayOutputStream out, double d) {
+        long bits = Double.doubleToRawLongBits(d);
+        for (int i = 0; i < 8; i++) out.write((int) (bits >>> (8 * i)));
+    }
+
+    @Test
+    public void writersProduceTheDocumentedBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // 300 is 0b1_0010_1100: the low seven bits with the high bit set, then 2.
+        varint(out, 300);
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, out.toByteArray());
+        out.reset();
+        // Nine bytes carry 63 bits of -1, so the tenth holds the single bit left over.
+        varint(out, -1L);
+        byte[] negative = out.toByteArray();
+        assertEquals(10, negative.length);
+        assertEquals(0x01, negative[9]);
+        out.reset();
+        // (10 << 3) | 2 is 82, below 128, so the header is one byte.
+        header(out, 10, 2);
+        assertArrayEquals(new byte[] {0x52}, out.toByteArray());
+        out.reset();
+        // 1.5 is 0x3FF8000000000000, so only the top two of the eight bytes are set.
+        fixed64(out, 1.5);
+        assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, (byte) 0xF8, 0x3F}, out.toByteArray());
     }
 
     @Test
@@ -102,20 +142,23 @@
         varint(out, 5);
         // In each header the low three bits pick the payload kind, and the rest is added to the
         // previous id, so the ids run 10, 10, 13, 14 and 15.
-        varint(out, (10 << 3) | 2); varint(out, 7); // id 10, number
-        varint(out, 4); text(out, "n".getBytes()); text(out, "s".getBytes()); // named, text
-        varint(out, (3 << 3) | 3); // id 13, double
-        long bits = Double.doubleToRawLongBits(1.5);
+        header(out, 10, 2); varint(out, 7); // id 10, number
+        header(out, 0, 4); text(out, "n".getBytes()); text(out, "s".getBytes()); // named, text
+        header(out, 3, 3); // id 13, double
         // The double's raw bits go out as eight bytes, lowest byte first.
-        for (int i = 0; i < 8; i++) out.write((int) (bits >>> (8 * i)));
-        varint(out, (1 << 3) | 5); text(out, new byte[] {1, 2}); // id 14, bytes
-        varint(out, (1 << 3)); // id 15, no payload
+        fixed64(out, 1.5);
+        header(out, 1, 5); text(out, new byte[] {1, 2}); // id 14, bytes
+        header(out, 1, 0); // id 15, no payload
         FlagList flags = FlagSet.parse(new CodedReader(out.toByteArray())).flags;
+        assertEquals(10, flags.get(0).id);
         assertEquals(7, flags.get(0).longValue);
+        // A step of 0 repeats the previous id.
+        assertEquals(10, flags.get(1).id);
         assertEquals("n", flags.get(1).name);
         assertEquals("s", flags.get(1).objectValue);
         assertEquals(13, flags.get(2).id);
         assertEquals(1.5, Double.longBitsToDouble(flags.get(2).longValue), 0);
+        assertEquals(14, flags.get(3).id);
         assertArrayEquals(new byte[] {1, 2}, (byte[]) flags.get(3).objectValue);
         assertEquals(15, flags.get(4).id);
 
@@ -125,6 +168,36 @@
         assertNull(FlagSet.parse(new CodedReader(negative.toByteArray())));
         // A count of 1 followed by a header of kind 6, a kind not used above, also gives null.
         assertNull(FlagSet.parse(new CodedReader(new byte[] {1, (1 << 3) | 6})));
+        // A kind-6 header after a good flag fails the whole parse too, not just the tail.
+        ByteArrayOutputStream badTail = new ByteArrayOutputStream();
+        varint(badTail, 2);
+        header(badTail, 10, 2); varint(badTail, 7); // id 10, number
+        header(badTail, 1, 6); // id 11, unknown kind
+        assertNull(FlagSet.parse(new CodedReader(badTail.toByteArray())));
+    }
+
+    @Test
+    public void flagSetReadsMultiByteHeadersAndWideValues() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        varint(out, 4);
+        // A step of 300 makes the header (300 << 3) | 2 = 2402, which takes two varint bytes, and
+        // 1 << 40 does not fit in an int.
+        header(out, 300, 2); varint(out, 1L << 40); // id 300, number
+        // -0.0 has only the sign bit set, so the one nonzero byte is the last of the eight.
+        header(out, 1, 3); fixed64(out, -0.0); // id 301, double
+        // An empty byte string is a length of 0 and nothing after it.
+        header(out, 1, 5); text(out, new byte[0]); // id 302, bytes
+        // A step of 20000 makes the header 160000, which takes three varint bytes.
+        header(out, 20000, 0); // id 20302, no payload
+        FlagList flags = FlagSet.parse(new CodedReader(out.toByteArray())).flags;
+        assertEquals(300, flags.get(0).id);
+        assertEquals(1L << 40, flags.get(0).longValue);
+        assertEquals(301, flags.get(1).id);
+        // Raw bits are compared, since a zero delta would let 0.0 pass for -0.0.
+        assertEquals(Double.doubleToRawLongBits(-0.0), flags.get(1).longValue);
+        assertEquals(302, flags.get(2).id);
+        assertArrayEquals(new byte[0], (byte[]) flags.get(2).objectValue);
+        assertEquals(20302, flags.get(3).id);
     }
 
     @Test
